The screen for choosing which apps blink the flash lists installed apps in whatever order the system happens to report them. On a phone with dozens or hundreds of apps, finding a particular one means scrolling and scanning the whole list, and the order can differ from one visit to the next. The list should be in alphabetical order by the name the user sees, ignoring upper and lower case and following the phone's language. Two apps with the same name should always appear in the same order.

Right now the screen asks the package manager for every activity that answers the launcher intent and walks the result once. A `HashSet` of package names keeps only the first entry per package. For each new package it builds an `ApplicationModel` from `loadLabel`, the package name and `loadIcon`, and appends it to `applist`. That list goes straight to the adapter, so the screen shows the apps in the order `queryIntentActivities` returns them. That order has nothing to do with the names, so a user looking for one app has to scan everything.

I want to sort by label. The obvious shortcut is to sort the raw `ResolveInfo` list before the dedupe loop, but that changes which entry wins for an app with several launcher entries. The loop keeps the first one reported. If I sort first, the alphabetically first label wins instead, which is a different label from today. So I keep the dedupe pass as it is, but have it only collect the surviving `ResolveInfo`s into a list. After that I sort that list and build the models from it. The first entry per package still decides what is shown; only the order changes.

Sorting by label means reading the label many times, and `loadLabel` is not a cheap call. So the dedupe pass reads each label once and stores it in a `HashMap` keyed by package name. After the dedupe the package names are unique, so the key is safe. The model building then takes its name from that map instead of calling `loadLabel` a second time. The text shown is the same `loadLabel(...).toString()` as before.

For the comparison I use a `Collator` from the default locale with strength `SECONDARY` rather than `String.compareTo`. With plain `compareTo`, every capitalised name sorts before every lowercase one. Labels like "camera" or "iPhone-style" names would end up after "Zoom", and accented names would sort by code point. At `SECONDARY`, case differences are ignored while accents still count, which matches how people expect a name list to read. When two labels compare equal, the package name breaks the tie. This keeps the order fixed between visits instead of depending on what the system returned. The comparator is an anonymous class in the same style as the click listener above it, so `labels` and `collator` are declared `final`.

Take an example where the query returns Zoom (com.z.video), Calculator (com.x.calc) and camera (com.y.cam), in that order. Today the screen shows Zoom, Calculator, camera. With plain string comparison it would show Calculator, Zoom, camera. With the collator it shows Calculator, camera, Zoom. Now add a second example: two packages, com.b.notes and com.a.notes, both labelled "Notes". Today their order is whatever the query gives. Afterwards com.a.notes always comes first. An app with two launcher entries labelled "Mail" and "Accounts", reported in that order, is still listed once as "Mail", as it is today.

Nothing outside the activity has to change. The adapter receives the same kind of list with the same fields filled. `FlashSettingsActivity` still starts the screen with a plain intent. The class comment should say the apps are in alphabetical order, and the imports need `Collator`, `Collections`, `Comparator` and `HashMap`. A label that `loadLabel` falls back to the package name for still compares like any other string, so no special case is needed.

A test that builds the activity with Robolectric, as FlashJobsTest already does, could register a few launcher activities with mixed-case and duplicate labels through the shadow package manager. It should then check that `applist` comes out in collated order, with ties broken by package name. It should also check that an app with two launcher entries appears once, under the label of the entry reported first.

@@ -14,12 +14,16 @@
 import com.dalvodex.name.dialer.announcer.flash.alerts.adapter.AppListAdapter;
 import com.dalvodex.name.dialer.announcer.flash.alerts.model.ApplicationModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
- * The installed apps that have a launcher entry, each with a switch choosing whether its
- * notifications blink the flash.
+ * The installed apps that have a launcher entry, in alphabetical order of their names, each
+ * with a switch choosing whether its notifications blink the flash.
  */
 public class AppListActivity extends AppCompatActivity {
 
@@ -45,14 +49,31 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // An app with several launcher entries is listed once.
         HashSet<String> packages = new HashSet<>();
+        ArrayList<ResolveInfo> launchers = new ArrayList<>();
+        final HashMap<String, String> labels = new HashMap<>();
         for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
             if (packages.add(resolveInfo.activityInfo.packageName)) {
-                ApplicationModel applicationModel = new ApplicationModel();
-                applicationModel.setApp_name(resolveInfo.loadLabel(packageManager).toString());
-                applicationModel.setPackage_name(resolveInfo.activityInfo.packageName);
-                applicationModel.setApp_icon(resolveInfo.loadIcon(packageManager));
-                applist.add(applicationModel);
+                launchers.add(resolveInfo);
+                labels.put(resolveInfo.activityInfo.packageName, resolveInfo.loadLabel(packageManager).toString());
             }
+        }
+        // Alphabetical by name in the user's language, ignoring case; equal names fall back to
+        // the package name so the order is the same on every visit.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(launchers, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                int byLabel = collator.compare(labels.get(a.activityInfo.packageName), labels.get(b.activityInfo.packageName));
+                return byLabel != 0 ? byLabel : a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+            }
+        });
+        for (ResolveInfo resolveInfo : launchers) {
+            ApplicationModel applicationModel = new ApplicationModel();
+            applicationModel.setApp_name(labels.get(resolveInfo.activityInfo.packageName));
+            applicationModel.setPackage_name(resolveInfo.activityInfo.packageName);
+            applicationModel.setApp_icon(resolveInfo.loadIcon(packageManager));
+            applist.add(applicationModel);
         }
 
         rv_apps = findViewById(R.id.rv_apps);
